The mixin config test quietly passes any listed mixin whose @Mixin annotation yields no target. Such a mixin counts toward the total, but nothing about it is ever checked. The test should name those mixins and fail, so a mixin that applies to nothing cannot slip through.

The test walks the "mixins" and "client" arrays of the config. For each name it reads the targets from the class bytes through `targets(...)` and loads each one. It then checks `MixinServiceStandIn.APPLIED` for a "configFile:mixinName" entry. Every check sits inside the loop over targets. If `targets(...)` returns an empty list, the inner loop does nothing, yet `count++` still runs. The mixin then adds to the 63 without any assertion about it. That happens if the annotation carries an empty `value` and `targets`, or if the class's invisible annotations hold no @Mixin at all. The assertions at the end cannot tell this apart from a mixin that was properly applied.

I want to collect these mixins in their own list, `untargeted`, and assert that it is empty. I keep them out of `notApplied` for two reasons. Its entries read "mixin -> target", and a mixin with no target has nothing to put after the arrow. The two failures also mean different things: one is a broken declaration, the other a declaration the launcher did not honour. Each entry records which array it came from, as "mixins: Name" or "client: Name". The same simple name could otherwise be hard to locate. The new assertion goes after the existing two, so their order and messages stay as they are.

To check emptiness, the targets have to be stored in a local before the loop instead of being computed in the for-header. That is the only structural change to the loop. `count` still goes up once per mixin, so the 63 check keeps its meaning. `targets(...)` itself stays as it is. A mixin class with no invisible annotations at all probably still fails earlier, on the null annotation list, which already stops the test.

Take a mixin declared with `@Mixin(targets = {})` in the "mixins" array. Today the inner loop runs zero times, `notApplied` stays empty, `count` rises, and the test passes. With the new lines, `untargeted` becomes ["mixins: ThatMixin"] and the final assertion fails with that name. A normal mixin with one target produces no new entry and behaves exactly as before.

@@ -45,10 +45,17 @@
         JsonObject config = JsonParser.parseString(resource(named.group(1))).getAsJsonObject();
         String pkg = config.get("package").getAsString();
         List<String> notApplied = new ArrayList<>();
+        // Mixins whose @Mixin names no target at all; without this they would be counted but never checked.
+        List<String> untargeted = new ArrayList<>();
         int count = 0;
         for (String list : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(list)) {
-                for (String target : targets(pkg + "." + name.getAsString())) {
+                List<String> mixinTargets = targets(pkg + "." + name.getAsString());
+                if (mixinTargets.isEmpty()) {
+                    // Entries read "array: mixinName" so a failure shows where the mixin is listed.
+                    untargeted.add(list + ": " + name.getAsString());
+                }
+                for (String target : mixinTargets) {
                     // initialize false loads the class without running its static initialiser;
                     // loading alone is what applies the mixins.
                     Class.forName(target, false, ClassLoader.getSystemClassLoader());
@@ -65,6 +72,7 @@
         // Adding a mixin to either array, or removing one, changes this number.
         assertEquals(63, count);
         assertEquals(List.of(), notApplied);
+        assertEquals(List.of(), untargeted);
     }
 
     /** The classes named in the mixin's @Mixin (read from its bytes: Mixin refuses to load a mixin class). */
